Tapping a vote button twice quickly, before the first request answers, counts the vote twice on screen. The second tap still sees the old state, so it sends the same request again, and both success responses change the counts. The score and the button state then disagree with the real vote until the list reloads. A repeated success for a vote that is already applied should leave the shown state unchanged.

The click handler chooses the request from the current flags. The up button sends operation 1 when `data.isUp != 1` and operation 3 otherwise, and the down button does the same with operations 2 and 4. The flags only change inside `onResponseSucceed`, so until the first response arrives nothing marks a vote as in flight. A second tap in that gap sees the same flags and sends the same operation again. Each success callback then applies its change without checking whether the state already matches, so both responses move the counts.

Take a post with up 4, down 0 and isUp 0, shown as 4. Two quick taps on the up button send operation 1 twice. The first success sets isUp to 1 and upCount to 5. The second adds one more, so upCount becomes 6 and the score shows 6 for a single vote. Cancelling works the same way in reverse: from up 5 with isUp 1, two quick cancel taps leave upCount at 3, not 4. Two quick down taps push downCount from 0 to 2. The praise list does not have this problem, because `updatePraiseUserList` already checks `contains` before adding or removing. Only the counts drift.

One fix is to block taps while a request is pending. That needs a flag that is cleared on failure as well as on success. The only callback hook this code uses is `onResponseSucceed`. If a failed or dropped response left the flag set, voting on that post would stay blocked. A simpler fix is to make each success callback idempotent. Praise and down return early when their flag is already 1. The two cancels return early when their flag is not 1. The first success applies the change and calls `refreshData`, so a later duplicate has nothing left to do and can return without touching anything. This matches the button logic, which already treats the flags as the truth about the user's vote.

With the guards in place, the double tap from up 4 ends at upCount 5, score 5, and the praise list holds the user once. The double cancel from up 5 ends at 4. The double down from 0 ends at downCount 1. A normal single toggle behaves as before, because the flag differs from the target when the response arrives. The cross-vote paths still work: a down vote on an up-voted post still clears isUp, lowers upCount and removes the user from the praise list, because its guard only checks isDown. The comments above `onPostPraise` and `onPostDown` should say that a success whose vote is already recorded changes nothing.

A test should deliver two success responses for the same operation and check that the counts and flags equal those from one response. For each of the four operations it should also check that a single success still changes the state as it does now, including the opposite vote being undone when praising or voting down.

@@ -229,10 +229,15 @@
         // Operation 1 casts an up vote. Local state changes only in the success callback: the up
         // flag is set, upCount rises and an existing down vote is undone. With up 4, down 1 and
         // isDown set, the counts become up 5, down 0, and the score goes from 3 to 5. The current
-        // user is then added to the praise list.
+        // user is then added to the praise list. A success that arrives when the up vote is
+        // already recorded, e.g. from a quick second tap, changes nothing.
         ContentManager.onPostOperate(mActivity, 1, postId, "", 0, new SimpleRequestCallback<Void>(mActivity) {
             @Override
             public void onResponseSucceed(Response<Void> result) {
+                if (data.isUp == 1) {
+                    // An earlier request for the same up vote has already been applied.
+                    return;
+                }
                 //添加赞曾记，当前用户
                 data.isUp =1 ;
                 data.upCount += 1;
@@ -248,10 +253,13 @@
 
     private void onPostCancelPraise(int postId) {
         // Operation 3 withdraws the up vote; on success upCount drops by one and the current user
-        // is taken out of the praise list.
+        // is taken out of the praise list. Nothing changes if the up vote is already gone.
         ContentManager.onPostOperate(mActivity, 3, postId, "", 0, new SimpleRequestCallback<Void>(mActivity) {
             @Override
             public void onResponseSucceed(Response<Void> result) {
+                if (data.isUp != 1) {
+                    return;
+                }
                 data.isUp = 0;
                 data.upCount -= 1;
                 holder.refreshData(data);
@@ -263,11 +271,14 @@
     private void onPostDown(int postId) {
         // Operation 2 casts a down vote and clears any up vote first. With up 5, down 0 and isUp
         // set, the result is up 4, down 1, a score of 3, and the current user leaves the praise
-        // list.
+        // list. A success that arrives when the down vote is already recorded changes nothing.
         ContentManager.onPostOperate(mActivity, 2, postId, "", 0, new SimpleRequestCallback<Void>(mActivity) {
             @Override
             public void onResponseSucceed(Response<Void> result) {
-
+                if (data.isDown == 1) {
+                    // An earlier request for the same down vote has already been applied.
+                    return;
+                }
                 data.isDown=1;
                 if (data.isUp == 1) {
                     data.isUp = 0;
@@ -281,10 +292,14 @@
     }
 
     private void onPostCancelDown(int postId) {
-        // Operation 4 withdraws the down vote and leaves the praise list unchanged.
+        // Operation 4 withdraws the down vote and leaves the praise list unchanged. Nothing
+        // changes if the down vote is already gone.
         ContentManager.onPostOperate(mActivity, 4, postId, "", 0, new SimpleRequestCallback<Void>(mActivity) {
             @Override
             public void onResponseSucceed(Response<Void> result) {
+                if (data.isDown != 1) {
+                    return;
+                }
                 data.isDown = 0;
                 data.downCount -= 1;
                 holder.refreshData(data);
